The tests only check the case where storage is already granted and location is still missing. The reverse case is never exercised: location granted, storage missing. The activity should then ask for the storage pair alone, start nothing before the answer, and go on to MainActivity once both are granted.

Today `onlyTheMissingGroupIsRequested` pre-grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application shadow. It then expects the request to hold exactly `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That proves the storage group can be left out. It says nothing about leaving out the location group. A filter that only ever dropped storage entries, or that lost the write-then-read order when location was absent, would still pass every test here.

I want the mirror case as its own test. It pre-grants the two location permissions and expects the request array to be `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, the same order `bothGroupsAreRequestedAndAGrantGoesOn` expects for the storage half. It then answers `{GRANTED, GRANTED}` with request code 1 and expects MainActivity to start.

Both tests now pre-grant a pair through the same long shadow call. So I will pull that call into a small `grant(String...)` helper next to `requested`, and have the existing test use it too. The helper passes its varargs straight to `grantPermissions`, so the existing test keeps the same behaviour. I considered folding both cases into one parameterised test. The file writes each scenario as a separate, commented `@Test`, so a second method fits better.

I also want one assertion the other tests lack: nothing reaches MainActivity before the request is answered. `startedMain` drains the started-activity queue and skips intents without a component, such as the one for the system request screen. So calling it once before `onRequestPermissionsResult` should return false. The call after the grant then sees only newer starts. It has to return true only because of the answer.

Example: with location pre-granted, the request array should be `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. The first `startedMain` call should give false and the one after the grant true. With storage pre-granted, the existing test still expects `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` as before.

@@ -49,6 +49,11 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    /** Grants the given permissions to the application; call it before the activity is built. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** Whether MainActivity is among the activities started so far (the system's request screen is one too). */
     private static boolean startedMain(PermissionsActivity activity) {
         // Each getNextStartedActivity call removes one intent from the shadow's queue, so this
@@ -90,11 +95,24 @@
     public void onlyTheMissingGroupIsRequested() {
         // Only the storage pair is pre-granted, so only the location pair should remain in the
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionsActivity activity = start();
         String[] permissions = requested(activity);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, permissions);
+        activity.onRequestPermissionsResult(1, permissions, new int[] {GRANTED, GRANTED});
+        assertTrue(startedMain(activity));
+    }
+
+    @Test
+    public void onlyTheMissingStorageGroupIsRequested() {
+        // The mirror case: only the location pair is pre-granted, so only the storage pair should
+        // remain in the request, still in write-then-read order.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionsActivity activity = start();
+        String[] permissions = requested(activity);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissions);
+        // Nothing reaches MainActivity until the request is answered.
+        assertFalse(startedMain(activity));
         activity.onRequestPermissionsResult(1, permissions, new int[] {GRANTED, GRANTED});
         assertTrue(startedMain(activity));
     }
